When a folder deletion fails because the folder no longer exists or because the server reports an error, the dialog shows a status text and closes, but the screen that opened it receives no result at all. It cannot tell a failure from a dialog that simply went away. So it cannot drop a folder that is already gone from its list, or keep one whose deletion failed. Every outcome should reach the caller as its own result, with the folder and any reported text attached. The access-denied result must keep its current code, and success must stay RESULT_OK.

Today the dialog has three callback outcomes and one separate denial path. On onEmpty it shows the ok status and calls sendResultCode(Activity.RESULT_OK). On onNotExist and onError it shows the matching status text, fires a Settings_Folders_Error analytics event with the message under "Error", and dismisses. On onFolderAccessDenied it dismisses, builds an intent holding the folder under EXTRA_FOLDER, and sends it with the bare literal 101. So two of the four outcomes never produce a result. Whatever fragment or activity targets this dialog only learns about success and denial.

That gap matters most for onNotExist. The folder is gone from the mailbox, exactly as after a successful delete, but the caller is not told. Its list probably keeps showing the folder until some later refresh. For onError the caller likewise cannot tell "still there, deletion failed" from a cancelled dialog. The dialog has all the facts: the folder it was asked to delete and the text the data manager passed back. It just throws them away after the toast-like status.

I want each outcome to map to a distinct result code. RESULT_OK stays for success, because any existing target already compares against it. The access-denied code stays at 101 for the same reason. I only give it a public name so callers stop repeating the literal. Not-exist and error get 102 and 103. Those are new codes nobody compares against today, so a caller that checks only RESULT_OK and 101 behaves exactly as before, apart from now receiving results it ignores.

Every result should carry the same payload shape. The folder goes under EXTRA_FOLDER, which already serves as the key for the denial intent and the arguments bundle. For the two callback failures, the reported text goes under a new extra. EXTRA_FOLDER becomes public so callers can read it. Its value "extra_folder" stays untouched, since any intent already in flight or read elsewhere uses that key. Making a private constant public is a compatible change. I also add small static readers for the folder and message from a result intent, plus a predicate that says whether the folder is gone after a given code. Success and not-exist both count as gone. That last one is the decision every caller would otherwise have to get right on its own.

The denial path already builds its intent by hand, including the Serializable cast that picks the right putExtra overload. Rather than copy that block three more times, I pull it into one private static builder that takes the folder and an optional message. It keeps the cast and its explanatory comment. onFolderAccessDenied then sends RESULT_FOLDER_ACCESS_DENIED with the builder's intent and no message. That intent is identical to today's, because a null message adds no extra.

The success path changes from sendResultCode to sendResult with an intent. The code is still Activity.RESULT_OK. The only difference a caller sees is that data is now non-null and names the deleted folder. That is additive. A target that ignored data keeps working.

The two failure handlers currently carry identical analytics blocks: the same ContextWrapper choice between getActivity() and a fresh AnalyticsContext, the same params map, the same event name. Since I am adding a result send to both, I move that block into one annotated private helper and call it from both handlers. The event name, the param key, and the String.valueOf on the message all stay exactly as they are, so the analytics stream does not change. I leave the @Analytics annotation on the two original methods as well, since I do not know what reads it and removing it is not part of this task. I also reword the comment in onFolderNotExist. The two outcomes are now told apart by the result code too, not only by the status text and the "Error" value.

Both failure handlers and the success handler need the folder. So do access() in the event and, now, the result builder's callers. I add a private getFolder() on the dialog that reads it back from the arguments with the same cast access() uses today, and point access() at it. The nested event is a static nested class of the dialog, so it can call the outer private method on its owner.

I considered an alternative: letting the event build and send the results itself from getCallHandler, the way onFolderAccessDenied does. The callback handlers, though, already delegate to dialog methods for status and analytics. Keeping the result send beside those in the same dialog method means each outcome is described in one place. The denial path stays on the event because it receives its folder as a parameter and has no dialog-side method today.

Ordering matters a little. In the callback paths the dialog method runs before dismissAllowingStateLoss, so the result is sent while the fragment is still attached. That matches how sendResultCode already runs in the success path. In the denial path the existing order is dismiss first, then sendResult, and I keep it. Whether sendResult copes with an unattached fragment is up to ProgressDialogFragment. It is probably the same guard sendResultCode relies on, and I do not touch it.

Edge cases first concern the message. String.valueOf turns a null into "null" for analytics, and I keep that. The builder, by contrast, simply omits the message extra when it is null, so a caller's reader returns null rather than the four-letter string. The reader for the folder checks instanceof before casting, so a foreign intent or a null data parameter gives null instead of throwing. The gone-predicate treats any code other than RESULT_OK and 102 as "folder still present". That includes Activity.RESULT_CANCELED and 103, which is the safe reading for a list.

Consider two examples. With a folder "Archive" and the data manager calling onError("Archive"), the present code shows delete_folder_status_error, tracks Settings_Folders_Error with Error="Archive", and dismisses, and the target gets nothing. Under the new code the same status and event occur, and the target then receives result code 103 with the folder and "Archive" under the message extra. The predicate returns false for 103. With onNotExist("Archive"), the target now gets 102 and the predicate returns true, so the folder can be dropped. Today the target gets nothing and keeps the stale entry.

The header comment at the top of the file describes the outcomes and the literal 101. It has to say that every outcome is now returned with its own code and what the intents carry. The comment on EXTRA_FOLDER has to say it is shared by every result intent, not just the denial one. The denial comment has to name the constant instead of the literal. One import is needed for the Nullable annotation on the new readers. Intent and Serializable are already imported.

A test should pin down four things. Each callback outcome sends exactly one result with the expected code: RESULT_OK, 102, 103. The denial path still sends 101 with the folder and no message extra. The folder read back from each result equals the one passed to newInstance. For the two failures, the message extra equals the string the callback received. It is also worth checking that the analytics event is still tracked once per failure with the unchanged name and param, and that the predicate is true only for RESULT_OK and 102.

@@ -3,8 +3,11 @@
  * The folder is stored under EXTRA_FOLDER, and DeleteFolderEvent passes it to the data manager's
  * deleteFolder. The FolderOperationCallback from getCallHandler maps onEmpty to success and maps
  * onNotExist and onError to their own status texts, each with a Settings_Folders_Error analytics
- * event. A folder access denial is handled separately: the folder goes back to the caller with
- * result code 101 and an important error message is shown.
+ * event. A folder access denial is handled separately and an important error message is shown.
+ * Every outcome is also returned to the caller as its own result: RESULT_OK on success,
+ * RESULT_FOLDER_NOT_EXIST, RESULT_DELETE_ERROR, or RESULT_FOLDER_ACCESS_DENIED (101) for a denial.
+ * Each result intent carries the folder under EXTRA_FOLDER and, for the two callback failures,
+ * the reported text under EXTRA_ERROR_MESSAGE.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
@@ -34,10 +38,31 @@
 public class DeleteFolderProgress extends ProgressDialogFragment {
 
     /**
-     * This key is shared by the arguments bundle and by the result intent built in
-     * onFolderAccessDenied.
-     */
-    private static final String EXTRA_FOLDER = "extra_folder";
+     * This key is shared by the arguments bundle and by every result intent this dialog sends.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
+     * Holds the text reported by the data manager in RESULT_FOLDER_NOT_EXIST and
+     * RESULT_DELETE_ERROR results.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /**
+     * Result code sent when access to the folder is denied. Callers that compare against 101
+     * keep working.
+     */
+    public static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+    /**
+     * Result code sent when the folder no longer exists, so there was nothing left to delete.
+     */
+    public static final int RESULT_FOLDER_NOT_EXIST = 102;
+
+    /**
+     * Result code sent when the deletion failed and the folder is still present.
+     */
+    public static final int RESULT_DELETE_ERROR = 103;
 
     public static DeleteFolderProgress newInstance(MailBoxFolder folder) {
         DeleteFolderProgress delete = new DeleteFolderProgress();
@@ -52,6 +77,40 @@
         return arguments;
     }
 
+    /**
+     * Reads the folder from a result intent sent by this dialog, or returns null when the intent
+     * carries none.
+     */
+    @Nullable
+    public static MailBoxFolder getResultFolder(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable folder = data.getSerializableExtra(EXTRA_FOLDER);
+        return folder instanceof MailBoxFolder ? (MailBoxFolder) folder : null;
+    }
+
+    /**
+     * Reads the reported text from a result intent sent by this dialog, or returns null when the
+     * intent carries none.
+     */
+    @Nullable
+    public static String getResultErrorMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether the folder is no longer in the mailbox after the given result, so the caller
+     * can drop it from its list. Both a successful deletion and a folder that was already gone count.
+     */
+    public static boolean isFolderGone(int resultCode) {
+        return resultCode == Activity.RESULT_OK || resultCode == RESULT_FOLDER_NOT_EXIST;
+    }
+
+    private MailBoxFolder getFolder() {
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
+    }
+
 
     @Override
     protected void startOperation() {
@@ -60,15 +119,29 @@
 
     private void onFolderDeleted() {
         showStatus(R.string.delete_folder_status_ok);
-        // RESULT_OK tells the target fragment or activity that the deletion succeeded.
-        sendResultCode(Activity.RESULT_OK);
+        // RESULT_OK tells the target fragment or activity that the deletion succeeded. The intent
+        // names the deleted folder so the caller does not have to remember it.
+        sendResult(Activity.RESULT_OK, buildResultIntent(getFolder(), null));
     }
 
     @Analytics
     private void onFolderNotExist(String message) {
         showStatus(R.string.delete_folder_status_not_exist);
-        // Uses the same Settings_Folders_Error event name as onDeleteError. Only the status text
-        // and the "Error" value tell the two apart.
+        // Uses the same Settings_Folders_Error event name as onDeleteError. In analytics only the
+        // status text and the "Error" value tell the two apart; the caller also gets its own code.
+        trackFolderError(message);
+        sendResult(RESULT_FOLDER_NOT_EXIST, buildResultIntent(getFolder(), message));
+    }
+
+    @Analytics
+    private void onDeleteError(String message) {
+        showStatus(R.string.delete_folder_status_error);
+        trackFolderError(message);
+        sendResult(RESULT_DELETE_ERROR, buildResultIntent(getFolder(), message));
+    }
+
+    @Analytics
+    private void trackFolderError(String message) {
         ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Error", String.valueOf(message));
@@ -77,17 +150,6 @@
         }
     }
 
-    @Analytics
-    private void onDeleteError(String message) {
-        showStatus(R.string.delete_folder_status_error);
-        ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Error", String.valueOf(message));
-        if (!(analyticsProvider instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(analyticsProvider).trackEvent("Settings_Folders_Error", params);
-        }
-    }
-
     /**
      * Success and failure texts alike are shown through ErrorReporter with the fragment's context.
      */
@@ -98,6 +160,21 @@
                 .show();
     }
 
+    /**
+     * Builds the intent every result of this dialog carries: the folder under EXTRA_FOLDER and,
+     * when a message is given, the reported text under EXTRA_ERROR_MESSAGE.
+     */
+    private static Intent buildResultIntent(MailBoxFolder folder, String message) {
+        Intent intent = new Intent();
+        // The cast selects the Serializable overload of putExtra. buildArguments already
+        // stores the same folder with putSerializable.
+        intent.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return intent;
+    }
+
     private static class DeleteFolderEvent extends FragmentAccessEvent<DeleteFolderProgress, DataManager.FolderOperationCallback> {
 
         private static final long serialVersionUID = -8745089087703422957L;
@@ -109,7 +186,7 @@
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
             DeleteFolderProgress deleteFolderProgress = getOwnerOrThrow();
-            MailBoxFolder folder = (MailBoxFolder) deleteFolderProgress.getArguments().getSerializable(EXTRA_FOLDER);
+            MailBoxFolder folder = deleteFolderProgress.getFolder();
             // The folder is handed to deleteFolder with this event as callback. Outcomes
             // arrive on the handler built in getCallHandler.
             getDataManagerOrThrow().deleteFolder(holder, folder, this);
@@ -165,16 +242,12 @@
 
         @Override
         public void onFolderAccessDenied(AccessCallBack cb, MailBoxFolder folder) {
-            // Dismisses first, then returns the folder in an intent with result code 101 so the
-            // caller can act on it. The message uses the context from getAppContext and is skipped
-            // when that is null. setLogicallyComplete(true) marks the event as finished.
+            // Dismisses first, then returns the folder in an intent with RESULT_FOLDER_ACCESS_DENIED
+            // (101) so the caller can act on it. The message uses the context from getAppContext and
+            // is skipped when that is null. setLogicallyComplete(true) marks the event as finished.
             DeleteFolderProgress deleteFolderProgress = getOwnerOrThrow();
             deleteFolderProgress.dismissAllowingStateLoss();
-            Intent intent = new Intent();
-            // The cast selects the Serializable overload of putExtra. buildArguments already
-            // stores the same folder with putSerializable.
-            intent.putExtra(EXTRA_FOLDER, (Serializable) folder);
-            deleteFolderProgress.sendResult(101, intent);
+            deleteFolderProgress.sendResult(RESULT_FOLDER_ACCESS_DENIED, buildResultIntent(folder, null));
             Context context = getAppContext();
             if (context != null) {
                 ErrorReporter.from(context).builder().setMessage(R.string.delete_folder_status_error).markImportant().show();
